When a quote request times out or hits a network error, the test helper ignores the callback and keeps waiting the full 15 seconds. It then fails with a bare null assertion. It should stop waiting as soon as the request reports a failure, and say what went wrong.

The `send` helper builds a `PacketRequest` and registers a listener. Only `handleResponse` does anything: it stores the body bytes in `reply[0]`. `handleTimeout` and `netException` have empty bodies. The wait loop only looks at `reply[0]` and the 15000 ms deadline, so a request that has already failed still spins until the deadline. The final `assertNotNull(reply[0])` then carries no message. A broken quote server, a refused connection and a slow machine all look the same: a plain assertion error after 15 seconds. The javadoc even admits this.

I want the helper to record which failure callback fired and why, in a second one-element array next to `reply`. The array follows the same pattern the method already uses for the reply. The loop condition should also stop when that slot is set, and the message should go into the existing `assertNotNull(String, Object)` overload. That keeps the imports unchanged and keeps the assertion exactly as strict as today: the test still fails whenever no body arrives.

I considered throwing straight from inside the callbacks. Those callbacks probably run on the main looper inside `idle()` or on a network thread, so an exception there may be swallowed or surface far from the test. Recording the reason and asserting on the test thread is more predictable.

For the message, a timeout gives "request timed out" and a network exception gives "network error: " followed by the exception's string form. If neither callback fires, the message is "no reply within 15 seconds". If a reply arrives, `reply[0]` is non-null and the assertion passes whatever `failure[0]` holds, so both tests behave exactly as now on success.

Take a server that refuses the connection. Today the loop runs about 750 iterations of 20 ms and fails with an unlabeled `AssertionError`. With the change, the loop ends on the first check after `netException` runs and fails with "network error: …" naming the cause. The javadoc sentence about failures showing only as a null assertion becomes false and has to be rewritten.

@@ -57,11 +57,14 @@
 
     /**
      * Sends one request and blocks for its reply body, idling the main looper between sleeps so
-     * listener callbacks posted there can run. Timeouts and network errors are ignored, so such a
-     * failure shows only as the null assertion after 15 seconds.
+     * listener callbacks posted there can run. A timeout or network error reported by the request
+     * ends the wait at once and fails with its reason; with no callback at all the wait gives up
+     * after 15 seconds.
      */
     private static byte[] send(PacketWriter writer) throws Exception {
         final byte[][] reply = new byte[1][];
+        // Set by the timeout and error callbacks, so the wait can stop early and say why.
+        final String[] failure = new String[1];
         PacketRequest request = new PacketRequest(writer);
         request.setMode(PacketRequest.SendMode.FULL);
         request.setListener(new ResponseListener() {
@@ -74,20 +77,22 @@
 
             @Override
             public void handleTimeout(RequestHandle r) {
+                failure[0] = "request timed out";
             }
 
             @Override
             public void netException(RequestHandle r, Exception e) {
+                failure[0] = "network error: " + e;
             }
         });
         NetworkManager.getInstance().sendRequest(request);
         // The first connection of a run can take several seconds on a loaded machine.
         long end = System.currentTimeMillis() + 15000;
-        while (reply[0] == null && System.currentTimeMillis() < end) {
+        while (reply[0] == null && failure[0] == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertNotNull(reply[0]);
+        assertNotNull(failure[0] != null ? failure[0] : "no reply within 15 seconds", reply[0]);
         return reply[0];
     }
 
